When a recording fails to start, or stopping fails because the recorder captured no valid audio, an unplayable file named after the start time stays in the storage directory next to good recordings. Failed recordings should leave no file behind.

In `start`, every failure from `prepare` or `start` is reported with code 1000 and the recorder is released. Nothing happens to the output file, even though `setOutputFile` has already been given its path and preparing may already have created it. `stop` behaves the same way. `MediaRecorder.stop` throws a `RuntimeException` (or an `IllegalStateException`) when no valid data was recorded, for example when stop follows start almost at once. The error is reported and the recorder released, but the half-written file stays. With a `createdAt` of 123456, stopping straight after starting gives an error callback today, and 123456.m4a remains in the storage directory as a file that will not play. After the change the error callback is the same, but 123456.m4a is gone.

I add one small private helper that resolves the file through `getOutputFile`, so the name rule stays in one place, and deletes it if it exists. If the delete fails, it logs a warning and does not report a second error, because listeners already got one. It runs after `releaseRecorder`, so the recorder no longer holds the file open when it is deleted. I prefer this to deleting inline in each catch, which would mean repeating the exists/delete/log lines five times.

The `NullPointerException` branch of `stop` must not delete anything. The recorder is null there either because start already failed, in which case the file was already discarded, or because a listener released the recorder during recording. The info listener probably does that when a size or duration limit is reached, and then the file holds valid audio that must be kept. Only the `IllegalStateException` and `RuntimeException` branches of `stop` discard the file, along with all three failure branches of `start`. Results, error codes and messages stay as they are. The comment in `start` that explains the failure handling is updated to say the file is discarded too.

A test should check three cases. A start whose prepare throws leaves no file for that `createdAt`. A stop that throws removes the file. A stop that finds a null recorder after a successful start keeps the file.

@@ -68,18 +68,21 @@
       notifyStarted();
     } catch (IOException e) {
       // Every failure is reported with the same code and the exception message, then the recorder
-      // is released so the next start builds a new one.
+      // is released so the next start builds a new one, and any file it created is discarded.
       notifyError(1000, e.getMessage());
       Log.e(TAG, "[start] IOException:", e);
       releaseRecorder();
+      discardOutputFile();
     } catch (IllegalStateException e2) {
       notifyError(1000, e2.getMessage());
       Log.e(TAG, "[start] IllegalStateException:", e2);
       releaseRecorder();
+      discardOutputFile();
     } catch (RuntimeException e3) {
       notifyError(1000, e3.getMessage());
       Log.e(TAG, "[start] RuntimeException:", e3);
       releaseRecorder();
+      discardOutputFile();
     }
   }
 
@@ -104,10 +107,23 @@
       notifyError(1000, e2.getMessage());
       Log.e(TAG, "[stop] IllegalStateException:", e2);
       releaseRecorder();
+      discardOutputFile();
     } catch (RuntimeException e3) {
+      // MediaRecorder throws here when no valid audio was recorded, so the file is unusable.
       notifyError(1000, e3.getMessage());
       Log.e(TAG, "[stop] RuntimeException:", e3);
       releaseRecorder();
+      discardOutputFile();
+    }
+  }
+
+  /**
+   * Deletes the file of a failed recording; call after releaseRecorder so it is no longer open.
+   */
+  private void discardOutputFile() {
+    File file = getOutputFile();
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "[discardOutputFile] could not delete " + file.getPath());
     }
   }
 
